On the unplug step, one failed attempt to retrieve the list of pluggable databases is treated as if the list had been loaded. If the database is briefly down, coming back to the step does not query again, and the list stays missing until a different database is selected. A change of selected database that arrives while the list is being retrieved is also forgotten. Returning to the step should query again after any failure, reporting the error again if it fails again, and after such a change. A successful retrieval should still not be repeated needlessly.

The step keeps a single boolean, reloadPDBList, to decide whether execute has to query the source database. It starts true, the selected-database listener sets it to true, and execute sets it to false at the end of the block that does the fetching. The intent is clear enough: query once per selected database and skip the query when the user merely passes through the step again. The trouble is when the flag is cleared, and under what conditions.

The clearing sits after the try and catch, so it runs whether or not the list was obtained. When getExistingPDBSettings throws an AssistantException, the catch logs a warning, hides the status message and reports the error, and then control falls through to the line that sets the flag to false. From then on the object claims to have a current list although it never published one.

Take a first execute call against a database that is down. The flag is true, the query throws, the error is reported, and the flag becomes false. The user starts the database, goes back and enters the step again. Now execute finds false, skips the whole block, and fires no pdbList.calculated change. Nothing tells the user that no attempt was made. Only a selected-database change event brings the query back, which is an odd thing to need when the selection was right all along.

The same line hides a second fault. The listener can set the flag to true while the fetch is still under way, but the assignment after the fetch overwrites it with false. Suppose the query for one database is running and a change to another arrives before it returns. The list that gets published belongs to the first database, the flag ends false, and the next execute call trusts it. Whether the listener really runs on another thread depends on how the wizard dispatches its actions, but a change raised on the same thread during the fetch or by a pdbList.calculated listener would be lost in the same way.

Both faults come from one decision being taken too late and without looking at the outcome, so I want to fix them together. The flag should be false after a fetch only if the list was published and no change event arrived since the fetch began.

The obvious small fix is to move the assignment into the end of the try block. That cures the failed fetch, because the catch path then never clears the flag. It does not cure the lost change, since the assignment still comes after the query and still overwrites whatever the listener did in the meantime. So the order has to be turned round: clear the flag first, then query, and leave it alone on success.

Clearing first brings an obligation of its own. Today an unchecked exception thrown out of the fetch skips the final assignment, so the flag happens to stay true and the next call tries again. If I clear up front and restore the flag only in the catch for AssistantException, I break that case. I therefore track whether the list was published in a local boolean and restore the flag in a finally block when it was not. That covers the reported exception, an unchecked one, and even an exception thrown while the error is being reported.

Running the failing example through the new lines: the flag goes from true to false before the query, the query throws, listPublished is still false, and the finally block puts the flag back to true. The second execute call sees true and queries again. If that succeeds, the list is published, listPublished is true, the finally block does nothing, and the flag remains false. A third call skips the query, exactly as a repeat call after success does now.

For a change in mid-fetch, the flag is cleared, the listener sets it to true, the list is published, and nothing touches the flag afterwards. The next execute call fetches for the newly selected database. Clearing before getDBInfoObject reads the settings matters here as well: a change that slips in just before the clearing is wiped from the flag, but the settings are read afterwards, so the fetch probably already uses the new selection.

I mark the flag volatile because the second case only makes sense if a write from the thread delivering the event is seen by the one running execute. I don't see a need for a lock. The flag is the only shared state involved, and each side just assigns true or false to it, so there is no compound update to protect. Holding a lock during a database query could also stall whoever is delivering the event, which would be a poor trade.

With the local boolean, the early clearing and the finally block, the fetch has a small protocol of its own, and nesting it all under the if in execute would make it harder to follow. I move it to a private method, loadPDBList, and leave execute with the registration of the listener and the decision. Inside the try, the calls keep their order: status message, connection, query, publication, hiding the status. The catch still hides the status before reporting, so the message is gone when the error appears. The texts and the property name do not change.

What a user will notice is that a persistent failure is reported each time the step is executed rather than just the first time. I think that is right, because every report then corresponds to a real attempt. I considered publishing an empty list after a failure, so that a list from a previously selected database cannot linger with the listeners, but how they treat an empty list would have to be checked first, and it goes beyond what is wanted here. Likewise, a null connection object for a missing source database name is still passed on as it is, and if that call returns normally its result still counts as loaded.

Several comments state the present behaviour and would become false or incomplete: the summary at the top of the source, the description of the flag, and the remark in execute about a second call skipping the query. The remark beside the listener is still true, but I extend it to say that a change during a running fetch counts too, since that is the part a later reader could easily undo by moving the assignment back.

A test should pin down four sequences. A failed fetch followed by a second execute call must query twice, and it must publish the list once if the second query succeeds. A successful fetch followed by a second call with no change must query once. A selected-database event raised during the query must lead to a second query on the next call. An unchecked exception out of the query must still propagate and must leave the next call free to try again. The third is easy to arrange without threads, by having the stubbed query raise the event itself before it returns.

@@ -3,7 +3,8 @@
  * initialize connects to the source database named in DBSettings; if a TDE wallet is configured
  * and the run is silent, it asks for the wallet password and the PDB key transport secret. execute
  * fetches the source database's PDBs and publishes them as a pdbList.calculated property change.
- * That fetch is cached behind a flag that a selected-database change event resets. transition
+ * Once that fetch has succeeded it is not repeated until a selected-database change event
+ * arrives; a fetch that failed is tried again by the next execute call. transition
  * loads details of the chosen PDB, may stop the flow on failure, and returns the UNREGDS route or
  * SUCCESS depending on directory service settings.
  */
@@ -51,10 +52,13 @@
 public class UnplugPDBAction extends DefaultAction
 {
     /**
-     * Starts true so the first execute call always fetches the PDB list; the listener registered
-     * in execute sets it again when the selected configured database changes.
-     */
-    private boolean reloadPDBList = true;
+     * True while there is no current PDB list, so that the next execute call has to fetch one.
+     * Starts true so the first execute call always fetches; the listener registered in execute
+     * sets it again when the selected configured database changes, and loadPDBList sets it again
+     * when a fetch fails. Volatile because the change event may be delivered on another thread
+     * than the one that runs execute.
+     */
+    private volatile boolean reloadPDBList = true;
     /**
      * Guards the listener registration in execute so each instance adds its listener to the shared
      * AssistantPropertyChangeSupport only once, on its first execute call.
@@ -118,7 +122,8 @@
         {
         selectedDBListenerAdded = true;
         // The anonymous listener holds a reference to this action, so a later selected-database
-        // update on the shared change support marks this instance's list as stale.
+        // update on the shared change support marks this instance's list as stale. An update that
+        // arrives while loadPDBList is still running counts as well.
         AssistantPropertyChangeSupport.getInstance()
                                       .addPropertyChangeListener("oracle.assistants.dbca.selectedConfiguredDB.updated",
                                                                  new PropertyChangeListener()
@@ -132,41 +137,11 @@
                                                                  });
         }
 
-        // A second execute call with no database change in between skips the query and publishes
-        // no new list.
+        // After a successful fetch, a second execute call with no database change in between skips
+        // the query and publishes no new list; after a failed one it queries again.
         if (reloadPDBList)
         {
-            try
-            {
-                Application.showStatus(Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE)
-                                                  .getString("PDBSelectionAction.retrievePDBListMsg",
-                                                             "Retrieving Pluggable Database List", new Object[0]));
-
-                // Null when no source database name is set; the value is passed to
-                // getExistingPDBSettings as is.
-                DBInfo dbInfoObject = getDBInfoObject(dbConfigSettings);
-
-                List<PDBSettings> pdbSettingsList =
-                    PDBInfoHelper.getInstance().getExistingPDBSettings(dbInfoObject, true);
-
-                // Listeners receive the fetched list as the new value, with null as the old value.
-                AssistantPropertyChangeSupport.getInstance()
-                                              .firePropertyChange("oracle.assistants.dbca.pdbList.calculated", null,
-                                                                  pdbSettingsList);
-                Application.hideStatus();
-            }
-            catch (AssistantException e)
-            {
-                logger.log(Level.WARNING, "Exception accurred while check retrieving the PDBs");
-                // The status message is hidden on both paths so a failed query doesn't leave it
-                // showing; the exception is reported, not thrown.
-                Application.hideStatus();
-                ExceptionManager.report(e);
-            }
-
-            // Cleared even after a failure, so a failed fetch is not retried until the selected
-            // database changes.
-            this.reloadPDBList = false;
+            loadPDBList(dbConfigSettings);
         }
     }
 
@@ -185,6 +160,57 @@
                                            dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
         else
             return null;
+    }
+
+    /**
+     * Fetches the PDBs of the source database and publishes them as a pdbList.calculated property
+     * change. Afterwards reloadPDBList is false only if the list was published and the selected
+     * database did not change in the meantime; in every other case it is true, so the next execute
+     * call fetches again.
+     */
+    private void loadPDBList(DBConfigSettings dbConfigSettings)
+    {
+        boolean listPublished = false;
+
+        // Cleared before the settings are read and the query runs, not afterwards: a database
+        // change that arrives during the fetch sets the flag again, and that must not be undone.
+        reloadPDBList = false;
+
+        try
+        {
+            Application.showStatus(Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE)
+                                              .getString("PDBSelectionAction.retrievePDBListMsg",
+                                                         "Retrieving Pluggable Database List", new Object[0]));
+
+            // Null when no source database name is set; the value is passed to
+            // getExistingPDBSettings as is.
+            DBInfo dbInfoObject = getDBInfoObject(dbConfigSettings);
+
+            List<PDBSettings> pdbSettingsList =
+                PDBInfoHelper.getInstance().getExistingPDBSettings(dbInfoObject, true);
+
+            // Listeners receive the fetched list as the new value, with null as the old value.
+            AssistantPropertyChangeSupport.getInstance()
+                                          .firePropertyChange("oracle.assistants.dbca.pdbList.calculated", null,
+                                                              pdbSettingsList);
+            listPublished = true;
+            Application.hideStatus();
+        }
+        catch (AssistantException e)
+        {
+            logger.log(Level.WARNING, "Exception accurred while check retrieving the PDBs");
+            // The status message is hidden on both paths so a failed query doesn't leave it
+            // showing; the exception is reported, not thrown.
+            Application.hideStatus();
+            ExceptionManager.report(e);
+        }
+        finally
+        {
+            // In a finally block so that an unchecked exception, which is not caught above, also
+            // leaves the list marked as missing.
+            if (!listPublished)
+                reloadPDBList = true;
+        }
     }
 
 
